The list of named code sets has no way to narrow it down by name. Once the store holds many auto-sets, finding one means scrolling the whole list. We need a name search that shows only the matching entries, ignores case, and puts the full list back, in the order it had before, when the search is cleared.

Searching must never lose data. Dragging inside a narrowed list must not reorder or save anything, because saving writes only the visible rows to the store. The selection must also not keep pointing at a row the search has hidden.

The adapter keeps two lists. allItems is the unfiltered source and items is what the RecyclerView shows. Today the two differ only because the list constructor moves favorites to the top and a drag or a favorite toggle changes items. Nothing narrows items by what the user types, so the only way to find an auto-set by name is to scroll.

A search looks simple: rebuild items from the entries whose name contains the query. The trouble is what else reads items. onClear writes items, in their current order, as name,code- pairs through AutoSetStore.save and replaces saved with that text. If items held only the matching rows when a drag ended, the store would lose every other auto-set. onMove swaps positions in items directly, so a drag in a narrowed list would also produce an order that has no clear meaning in the full list. The search therefore has to be built together with those two callbacks.

The search gets a public method that takes the query, plus a field holding the current query trimmed, which is empty when no search is set. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Entries whose getName returns null never match.

The main choice is what the narrowed list draws from and what it goes back to. Rebuilding from allItems would be the obvious route, but it would throw away two orders the user can see. In the list constructor, items has the favorites first while allItems keeps the filtered source order. In the reload path, a drag changes items but not allItems. Instead I take a private snapshot of items at the moment a search starts from the unsearched state. Each later query narrows that snapshot, and clearing the query puts the snapshot back and empties it.

A plain snapshot would go stale, though. AutoSetFragment removes the selected entry from both allItems and items. MainActivity clears allItems and refills items from it. So before each use I reconcile the snapshot with allItems. Snapshot entries no longer in allItems are left out, and allItems entries the snapshot never had are appended at the end. Deletions made during a search stay deleted, and new entries are not lost. Membership uses contains, so it rests on CodeName.equals, the same comparison onBindViewHolder already uses for the highlight.

While a search is set, onMove returns false before swapping, so the ItemTouchHelper probably refuses the drag and items keeps its order. onClear returns before writing anything, so the store and saved stay exactly as they were. When no search is set, both callbacks behave as they do now, and the saved text format is unchanged. I considered mapping moves in the narrowed list back onto the full list. For a small feature, that adds ambiguity about where a dragged row lands among hidden neighbours, so refusing the drag is the safer choice.

reload rebuilds both lists from the store text. A search left over from before would then refer to a snapshot of entries that no longer exist, so reload now starts by clearing the query and the snapshot. Nobody sets a search today, so reload still gives every current caller the same lists.

For the selection, I drop selected when the narrowed list no longer contains it. AutoSetFragment reads adapter.selected both to pass it on and to remove it. Acting on a row the user cannot see would be surprising, so selected must name a visible row or nothing. The favorite flags and the favorites list are left alone, and so are selectedPosition and selectedName. AutoSetActivity reads those after construction, and a search does not change which group was picked.

A call with an empty or null query while no search is set returns without doing anything. This keeps a text watcher that fires on an empty box from reshuffling items or causing a redraw. Every other call ends in notifyDataSetChanged, the same full refresh clearSelection uses.

One interaction needs care. ItemClickListener changes items when a favorite is toggled, probably rebuilding it from allItems. That would show every entry again while the query field still says a search is active. The caller should then call the search again with the same text, and that reapplies it against the reconciled snapshot. This is probably only a concern in the non-"init" modes, where the star is visible.

Example one: the store holds Knee, Neck and Back in that order, and the user has dragged Back to the top, so items is Back, Knee, Neck. Searching "NE" snapshots Back, Knee, Neck and keeps Knee and Neck, because "knee" and "neck" both contain "ne". Today nothing can narrow the list. If a caller narrowed items by hand, a drag ending would save only "Knee,…-Neck,…-". With the new lines, onClear returns first and the store is untouched. Clearing the search shows Back, Knee, Neck again, not the store order of allItems.

Example two: during the same search, AutoSetFragment deletes the selected Knee from both lists. Clearing the search reconciles the snapshot against allItems, drops Knee, and shows Back, Neck. Had Knee been selected and then hidden by a query like "ba", selected would already have been cleared.

Tests should pin down several things. Matching ignores case and surrounding spaces. Clearing a search restores the pre-search order, including favorites first in the list constructor. While a search is set, onMove returns false and leaves items unchanged, and onClear leaves AutoSetStore and saved unchanged. Entries removed from allItems during a search do not come back, and entries added to it appear last. reload drops an active search. A hidden selection becomes null. The import for Locale is needed, and the class comment gains a sentence about the search so it stays accurate.

@@ -4,7 +4,8 @@
  * mode is "plus", moves the entries whose codes belong to the selected set to the top as
  * favorites. The ItemClickListener instances attached by each holder change items, favorites and
  * selected and then notify this adapter. onMove reorders the visible list during a drag, and
- * onClear writes it back in the same format that reload parses.
+ * onClear writes it back in the same format that reload parses. A name search can narrow the
+ * visible list; while one is set, drags are refused and nothing is written back.
  */
 package app.net;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CodeNameAdapter extends RecyclerView.Adapter<CodeNameAdapter.CodeNameViewHolder> implements TouchCallbackListener {
     /**
@@ -50,6 +52,13 @@
      */
     public int selectedPosition = -1;          // 선택된 항목의 그룹 위치
     public String selectedName = "";
+
+    /**
+     * Trimmed text the visible list is narrowed to by name, or "" when every entry is shown.
+     * While it is set, unfiltered keeps the order items had when the search started.
+     */
+    public String filterText = "";
+    private final ArrayList<CodeName> unfiltered = new ArrayList<>();
 
     // "init", "plus" 등 화면 모드
     public String mode;
@@ -89,6 +98,10 @@
      */
     public void reload() {
 
+        // A reload rebuilds the list from the store, so any name search is dropped with it.
+        this.filterText = "";
+        this.unfiltered.clear();
+
         this.allItems.clear();
         this.items.clear();
 
@@ -234,6 +247,51 @@
     }
 
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. An
+     * empty or null query shows every entry again in the order the list had before the search.
+     * Entries removed from allItems meanwhile stay out, and entries added to it come last. A
+     * selection that is no longer visible is cleared.
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() && this.filterText.isEmpty()) return;
+
+        if (this.filterText.isEmpty()) {
+            this.unfiltered.clear();
+            this.unfiltered.addAll(this.items);
+        }
+
+        ArrayList<CodeName> base = new ArrayList<>();
+        for (CodeName item : this.unfiltered) {
+            if (this.allItems.contains(item)) base.add(item);
+        }
+        for (CodeName item : this.allItems) {
+            if (!base.contains(item)) base.add(item);
+        }
+
+        this.items.clear();
+        if (text.isEmpty()) {
+            this.items.addAll(base);
+            this.unfiltered.clear();
+        } else {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (CodeName item : base) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                    this.items.add(item);
+                }
+            }
+        }
+        this.filterText = text;
+
+        if (this.selected != null && !this.items.contains(this.selected)) {
+            this.selected = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
     // Inflate 하여 CodeNameViewHolder 를 생성
     @Override
     public CodeNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,10 +305,13 @@
     /**
      * Writes items in their current order as name,code- pairs. An entry named A with code "1,2,"
      * becomes "A,1,2,-", whose ",-" is the separator reload splits on. An empty list saves an
-     * empty string.
+     * empty string. While a name search is set nothing is written, since items then holds only the
+     * matching entries and saving them would drop the rest from the store.
      */
     @Override
     public void onClear() {
+        if (!this.filterText.isEmpty()) return;
+
         // 현재 순서대로 "이름,코드-" 형식으로 저장
 
         StringBuilder param = new StringBuilder();
@@ -266,6 +327,10 @@
     }
     @Override
     public boolean onMove(int firstPos, int secondPos) {
+        // Positions in a narrowed list do not map onto the full order, so drags are refused
+        // while a name search is set.
+        if (!this.filterText.isEmpty()) return false;
+
         // A swap equals a move while the drag crosses one neighbour at a time; returning true
         // accepts the move.
         Collections.swap(this.items, firstPos, secondPos);
